In the input dialog, the user can only submit what they typed by reaching over and tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Pressing either key should submit the text exactly as the confirm button does, with the same result delivered and the dialog closing. This matters for quick single-value entry such as renaming.

Today onCreate prefills et_dialog_input with inputContentStr. It wires btn_dialog_cancel to cancel(), and wires btn_dialog_confirm to pass et_dialog_input.getText().toString() to onInputResult before calling cancel(). Nothing listens to the edit field itself, so the keyboard's action key has no path to the confirm logic. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the buttons are the only way out. A user who types a value and presses Done stays in the dialog, and the keyboard may simply hide over an unchanged screen.

I want the keyboard action to go through the very same path as the confirm button. I do not want a second copy of the "deliver, then cancel" sequence. The simplest way that keeps that ordering in one place is for the editor listener to call performClick() on btn_dialog_confirm. This reuses the existing click listener unchanged, keeps the documented rule that the result arrives before the dialog closes, and does not need a new private method outside onCreate. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a generic arrow. That only changes what the keyboard offers, not what the field contains.

The listener has to treat two cases. The first is a soft keyboard reporting actionId IME_ACTION_DONE, with a possibly null event. The second is a hardware Enter, which typically arrives with IME_NULL and a non-null KeyEvent. For hardware keys, TextView probably calls the listener for both key down and key up. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press submits once. When I handle the action I return true so the field does not also process it. Any other action returns false and keeps the default behaviour. If the layout's field is multi-line, the soft Enter will still insert a newline rather than raise Done. That is acceptable, because the layout probably uses a single-line field for these values. New imports are needed for KeyEvent and EditorInfo.

Vw_Dialog_Input overrides onCreate and calls super.onCreate first. It then receives the submitted text through its own onInputResult, so it picks up this behaviour without any change. Empty input is still delivered as an empty string, just as the confirm button does today. A test should open the dialog with some content and check three things. Triggering onEditorAction with IME_ACTION_DONE must call onInputResult exactly once with the field text and then dismiss the dialog. An Enter key-down followed by key-up must also submit only once. An unrelated action id such as IME_ACTION_NEXT must leave the dialog open.

For example, with the field prefilled "Room" and edited to "Kitchen", pressing Done currently does nothing and the dialog stays up. With the listener in place, the same press calls onInputResult("Kitchen") and then cancel(), identical to tapping confirm. If the user clears the field and presses Enter on a hardware keyboard, onInputResult("") is called once and the dialog closes.

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,23 @@
                 cancel();
             }
         });
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like
+        // the confirm button so the result is still delivered before the dialog closes.
+        et_dialog_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dialog_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    findViewById(R.id.btn_dialog_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         int margin = QMUIDisplayHelper.dp2px(getContext(), 20);
         int width = QMUIDisplayHelper.getScreenWidth(getContext());
         QMUIDisplayHelper.getScreenHeight(getContext());
